Changing which security areas an alarm device belongs to means building a raw JSON body by hand and getting the "areaIDs" key exactly right, because the compiler checks none of it. Let callers change a device's areas by passing just the list of area ids, whether they hold the alarm and device ids or the device object. Existing update calls and repository implementations must keep working unchanged.

Both `updateAlarmDevice` overloads take their changes as a Gson `JsonObject`. The comment above them records that a key fob's area is saved with the body {"areaIDs": [areaId]}, so the shape of an area update is known, but it exists only as prose. A caller has to copy the key with its unusual capitals and remember that the value is an array even for a single area. If someone writes "areaIds" instead, or passes a plain string, the call still compiles and that wrong body goes to the repository. What the server then does with it would have to be checked, but nothing on the client points at the mistake.

I want the key and the array shape to live in one place, next to the calls that need them. `updateAlarmDeviceAreas` takes a `List<String>` and comes in two forms that mirror the existing pair, one keyed by alarm and device ids and one taking the `AlarmDevice`. Each form hands its body to the matching `updateAlarmDevice` overload, so the request path and the `AuResult<AlarmDevice>` result are those of the existing calls. The alternative is a typed request class replacing `JsonObject`, but the raw overloads accept any property, and changing their parameter would break callers for a gain that only concerns areas.

The new functions have bodies in the interface rather than being abstract. `FakeAlarmRepository` implements `AlarmRepository`, and the real implementation does too, so an abstract member would stop both from compiling until each repeated the same JSON building. With bodies here, each implementation inherits the functions and still receives the call through its own `updateAlarmDevice`. The body builder is private to the interface, so it does not become part of the contract. It needs `JsonArray`, which comes from the same Gson package as the `JsonObject` import.

Today, a caller who wants device "d1" of alarm "h1" in areas "a1" and "a2" builds an array, puts it under "areaIDs" and passes the object to `updateAlarmDevice`. With the new function, `updateAlarmDeviceAreas("h1", "d1", listOf("a1", "a2"))` passes {"areaIDs":["a1","a2"]} to that same overload. A list holding only "a1" gives {"areaIDs":["a1"]}, which is the documented key fob body. An empty list gives {"areaIDs":[]}. I pass that through rather than reject it, because whether a device may have no area is for the server to decide. Order and duplicates are kept as given for the same reason.

A test should use an implementation that records what `updateAlarmDevice` receives. It should pin down the exact body for zero, one and two ids, check that each form reaches its own overload with the ids or device intact, and check that a failure result comes back untouched. The comment on the raw overload should also point to the new function, so that the next person does not copy the JSON again. Moving the settings view model over to it can be done separately, since its present call stays valid.

@@ -44,6 +44,7 @@
 import com.brabefen.luna.model.schedule.Rule
 import com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser.AddUnverifiedUserResponse
 import com.brabefen.luna.utils.AuResult
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTimeZone
@@ -199,11 +200,35 @@
 
     /**
      * AlarmDeviceSettingsViewModel saves a key fob's area through this id-based overload with the
-     * body {"areaIDs": [areaId]}; the overload below takes the device object instead.
+     * body {"areaIDs": [areaId]}; the overload below takes the device object instead. To change
+     * only the areas, updateAlarmDeviceAreas builds that body from a list of area ids.
      */
     suspend fun updateAlarmDevice(alarmId: String, deviceId: String, updatedProperties: JsonObject): AuResult<AlarmDevice>
 
     suspend fun updateAlarmDevice(device: AlarmDevice, updatedProperties: JsonObject): AuResult<AlarmDevice>
+
+    /**
+     * Sends the given area ids, in the given order, as the areas of the device. It has a body here
+     * and goes through the id-based updateAlarmDevice, so implementations need not override it.
+     */
+    suspend fun updateAlarmDeviceAreas(alarmId: String, deviceId: String, areaIds: List<String>): AuResult<AlarmDevice> =
+        updateAlarmDevice(alarmId, deviceId, deviceAreasBody(areaIds))
+
+    /**
+     * The same area update for callers that hold the device object; it goes through the
+     * updateAlarmDevice overload that takes the device.
+     */
+    suspend fun updateAlarmDeviceAreas(device: AlarmDevice, areaIds: List<String>): AuResult<AlarmDevice> =
+        updateAlarmDevice(device, deviceAreasBody(areaIds))
+
+    /**
+     * The value is always an array, also for a single area or for none.
+     */
+    private fun deviceAreasBody(areaIds: List<String>): JsonObject {
+        val ids = JsonArray()
+        areaIds.forEach { ids.add(it) }
+        return JsonObject().apply { add("areaIDs", ids) }
+    }
 
     suspend fun updateAlarmGeoFenceAreas(alarmId: String, areas: List<String>)
 
